Clearing reminders today only empties the in-memory list. Everything stored in the database stays, and the next load from disk brings it all back. There is no single call that really deletes all of the user's reminders. A caller would have to load them first and then remove them, and even then any reminder that is stored but not yet in memory would be missed. Please add an option to clear all reminders from the database as well as from memory. The existing clear call should keep its memory-only behaviour for the places that rely on it.

The model keeps a static `reminderList` and mirrors adds, removes and updates into `DatabaseModel` on background tasks. `clearAllReminders` is the odd one out. It calls `reminderList.clear()` and nothing else. Its own comment says the stored reminders stay and come back on the next `getAllUserReminders`. That suits the case where the list should only be reset while the data stays on disk. `UserModel` calls it, and that caller must keep getting exactly that. What is missing is a way to wipe the stored reminders too.

An obvious shortcut is to call `removeReminder(getReminderList())`. That fails badly. `removeReminder(List)` iterates the list it is given and calls `getReminderList().remove(...)` inside the loop. Passing the live list would therefore remove from the same `ArrayList` that is being iterated. That throws a `ConcurrentModificationException`, or at best skips entries.

A safer variant copies the in-memory list and hands the copy to `RemoveUserReminderListTask`. That is still wrong, because the in-memory list is not a reliable picture of what is stored. The constructor resets it to an empty list. A previous memory-only clear leaves it empty while the database keeps its rows. Before `GetAllUserRemindersFromDiskTask` has posted its result, the list may also hold only what was added in this session. Any reminder that is stored but not in memory would survive a "clear all".

So I base the disk side on the database itself. A new private background task reads `dbModel.getAllReminders()` and passes that result to `dbModel.removeReminder(...)`. Both calls are already used in this file in the same way. If the read comes back empty, the task skips the remove call, the same way `RemoveUserReminderListTask` skips an empty list. I also guard against a null result, because `onPostExecute` of the load task stores whatever `getAllReminders` returns without checking, so I can't rule null out.

For the public side I add an overload `clearAllReminders(boolean alsoFromDisk)`. It always empties `reminderList` at once, matching how adds and removes update memory first so the UI reacts immediately. Only when the flag is true does it start the database task. The existing no-argument `clearAllReminders()` delegates with `false`. It keeps its memory-only comment, so `UserModel`'s call compiles and behaves as before. I prefer a flag over a separate method name. It reads naturally next to the existing call and says outright that the memory clear always happens.

Two comments become false or incomplete and need mending. The header summary says "clearAllReminders only empties the list", so it should describe the new option. The new overload gets its own Javadoc explaining the flag and that stored reminders no longer return on the next load when it is set.

Here is an example with the current lines. Say memory holds A and B, while the database holds A, B and C because C was stored in an earlier session and never loaded. Calling `clearAllReminders()` leaves memory empty and the database with A, B and C. The next `getAllUserReminders` posts A, B and C again. With the new lines, `clearAllReminders(false)` gives exactly the same result. `clearAllReminders(true)` empties memory immediately, and the background task then reads A, B and C and removes all three. A later `getAllUserReminders` should then post an empty list, assuming `getAllReminders` returns an empty list rather than null when nothing is stored.

A second example is an empty database with an empty list. `clearAllReminders(true)` clears nothing in memory, the read returns nothing, and no remove call is made. No database write happens at all.

There are ordering edge cases I don't try to solve here. The tasks extend `MultiThreadAsyncTask`, so they probably run in parallel with no guaranteed order. An `AddReminderTask` started just before the clear may therefore land after the clear's read and survive on disk. Likewise, a `GetAllUserRemindersFromDiskTask` already in flight may replace `reminderList` in its `onPostExecute` with reminders the clear is about to delete. The existing add, remove and load tasks already share this ordering gap between themselves, and fixing it needs a sequencing scheme across all tasks, which is a separate change. I also post no event after clearing. Reusing `GetRemindersFromDiskCompleteEvent` would wrongly suggest a load took place.

Tests should pin down several things. `clearAllReminders()` and `clearAllReminders(false)` empty the list and make no database call. `clearAllReminders(true)` empties the list immediately and, once the task runs, calls `removeReminder` with exactly what `getAllReminders` returned, including reminders that were never in memory. An empty or null read results in no `removeReminder` call. A test should also confirm that the list object the caller held before the clear is the one that was emptied, since `clear()` mutates in place rather than reassigning.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of the user's reminders and mirrors changes into the database through
  * DatabaseModel on background tasks. Adds and removes change the list at once and then write the
- * database. Updates only write the database, and clearAllReminders only empties the list.
+ * database. Updates only write the database. clearAllReminders empties the list and, when asked,
+ * also deletes every reminder stored in the database.
  * getAllUserReminders reads the database, replaces the list when done and posts
  * GetRemindersFromDiskCompleteEvent.
  */
@@ -98,7 +99,23 @@
     public void clearAllReminders() {
         // Empties the in-memory list only. Stored reminders stay and return on the next
         // getAllUserReminders.
+        clearAllReminders(false);
+    }
+
+    /**
+     * Empties the in-memory list and, when alsoFromDisk is true, deletes every reminder stored in
+     * the database as well, so they do not return on the next getAllUserReminders.
+     *
+     * @param alsoFromDisk true to delete the stored reminders too, false to empty the in-memory
+     *                     list only
+     */
+    public void clearAllReminders(boolean alsoFromDisk) {
+        // The in-memory list is always emptied at once, like adds and removes.
         reminderList.clear();
+        if (alsoFromDisk) {
+            ClearAllUserRemindersTask clearAllUserRemindersTask = new ClearAllUserRemindersTask(getContext());
+            clearAllUserRemindersTask.executeTask();
+        }
     }
 
     //--------------------------------------------------------------------------
@@ -164,6 +181,30 @@
         }
     }
 
+    private static class ClearAllUserRemindersTask extends MultiThreadAsyncTask<Void, Void, Void> {
+
+        Context context;
+
+        public ClearAllUserRemindersTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // Reads what is stored rather than using the in-memory list, which may not hold every
+            // stored reminder (for example before getAllUserReminders has finished).
+            DatabaseModel dbModel = (DatabaseModel) ((BaseDelhaizeApplication) context.getApplicationContext()).getModel(DatabaseModel.class);
+            List<Reminder> reminders = dbModel.getAllReminders();
+
+            // Nothing stored means nothing to remove, as in RemoveUserReminderListTask.
+            if(reminders != null && !reminders.isEmpty()){
+                dbModel.removeReminder(reminders);
+            }
+
+            return null;
+        }
+    }
+
     private static class GetAllUserRemindersFromDiskTask extends MultiThreadAsyncTask<Void, Void, List<Reminder>> {
 
         Context context;
